The roll-call list can crash when the number of students changes after select-all has been used. The per-row select flags are sized only when select-all is toggled. Rows that come later, or select-all turned on before any rows exist, make a bind read past the end of those flags. New rows should follow the current select-all state, and the list should not crash.

The adapter keeps one flag per row in isSelectList. Only setIsSelectAll fills it, with one entry per item in mDatas at that moment. Every bind then calls setAllSelect. In the select-all branch it calls isSelectList.get(position) without any size check. In the other branch it checks only that the list is non-empty before calling get(position). Nothing keeps the list the same length as mDatas afterwards. The activity toggles select-all on the adapter, probably from a checkbox that can be used before or between data loads. Any later change to the row count leaves the flags out of step with the rows.

Take two cases. Select-all is turned on with three rows, and two more students are then loaded and the list is notified. Binding position 3 calls isSelectList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Or select-all is turned on while the data is still empty. mIsSelectAll becomes true but the list stays empty, so binding the first real row calls get(0) on an empty list. In the opposite direction, five flags and two rows do not crash. The three stale flags stay, though, and would later be reused for different students if the list grows again.

I want a small step that brings the flags back in line with mDatas before setAllSelect reads them. Extra trailing flags are dropped. Missing ones are added with the current mIsSelectAll, so a row that appears while select-all is on is treated as selected, the same as setIsSelectAll would have done. I run this at the top of setAllSelect, not only in convert, so every path that reads a flag is covered. When setIsSelectAll calls it, the list is already the right size and nothing happens. I could instead call setIsSelectAll again from the data-loading code. But that would reset flags the user already changed by tapping rows, and it depends on every caller remembering to do it.

One state has to stay as it is. An empty list with select-all off means "never applied". The else branch in setAllSelect and the click handlers depend on that state to leave beans untouched. So the step does nothing when the list is empty and mIsSelectAll is false. Only when select-all is on does an empty list get filled. Because each bind now sizes the list to cover its position, the click handlers that call isSelectList.set(position, ...) after a non-empty check probably stay in range as well. The field comment says the list is filled only by setIsSelectAll, which will no longer be true, so I update it.

With the new lines, the first case gives flags [true, true, true, true, true] after binding. Rows 3 and 4 get attendance 1.0 when they have no leave, 0.5 with half a day of leave, and are left alone with a full day of leave. The empty-then-load case pads to true and draws the new rows as attended instead of crashing. A test should cover select-all on, then growing the data and binding the new positions, and select-all on with empty data followed by a load. It should also check that without any setIsSelectAll call, binding leaves bean attendance unchanged and the flag list stays empty.

@@ -32,9 +32,10 @@
     private Boolean mIsSelectAll = false;
     private Boolean isEdit;
     /**
-     * One flag per row index, filled only by setIsSelectAll. The list is empty until then, which
-     * is why the click handlers check its size first. Clicks on the attendance and absence icons
-     * update a row's flag.
+     * One flag per row index, filled by setIsSelectAll and kept at the item count before every
+     * read. The list is empty until setIsSelectAll runs on a non-empty list or select-all is on,
+     * which is why the click handlers check its size first. Clicks on the attendance and absence
+     * icons update a row's flag.
      */
     private List<Boolean> isSelectList = new ArrayList<>();
 
@@ -75,6 +76,25 @@
 
     public void setISaveItemDataCallback(ISaveItemDataCallback pISaveItemDataCallback) {
         mISaveItemDataCallback = pISaveItemDataCallback;
+    }
+
+    /**
+     * Keeps one flag per item after the item count changes. Rows added later get the current
+     * select-all state and flags for rows that no longer exist are dropped, so a position never
+     * reads past the end of the list. An empty list with select-all off stays empty, because
+     * that means select-all has never been applied.
+     */
+    private void syncSelectList() {
+        if (isSelectList.isEmpty() && !mIsSelectAll) {
+            return;
+        }
+        int size = mDatas.size();
+        while (isSelectList.size() > size) {
+            isSelectList.remove(isSelectList.size() - 1);
+        }
+        while (isSelectList.size() < size) {
+            isSelectList.add(mIsSelectAll);
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
      * unless the row's flag was changed.
      */
     private void setAllSelect(final AttendanceRollCallEntity.DataBean data, int position) {
+        syncSelectList();
         if (mIsSelectAll) {
             if (isSelectList.get(position)) {
                 // 请假为1，全天无需变动
